The start-up tests only check each path in one direction. Nothing shows that an accepted agreement stays accepted on the next start, or that a full rejection really brings the agreement back, which one comment in the tests already claims. An agreed launch is never checked for having no dialog. A single rejection is never checked to keep the app open. Back from an opened web page is never exercised. The route test can also fail with a null pointer instead of an assertion. These round trips need tests, because a regression in any of them changes what users see on every start.

The test class covers MainActivity's first start and a few navigation steps. `launch` builds the activity through resume and drains the main looper. `launchAgreed` first stores `cache_key_is_first_load` as false. The tests then check the agreement dialog, the home page's bottom bar, back on the home page, the homepage route and a URL sent through `BrowserCallbackManager`. Every test follows a single launch in a single direction. That leaves gaps in exactly the behaviour a user notices across starts.

The clearest gap is in `rejectingTwiceLeavesTheApp`. Its closing comment says that a full rejection does not record the launch, "so the agreement would be asked again on the next start". The test only asserts `isFirstLaunch()` afterwards. It never starts the activity again to see the agreement come back. The opposite case is missing too: after agreeing, `firstLaunchShowsTheAgreementAndAgreeingOpensTheHomePage` checks the flag and the home page, but never checks that a second start skips the dialog. These two round trips are the real contract of the agreement. If persistence of the flag breaks, users either see the dialog on every start or never see it.

I add two tests that call `launch()` twice in one test. For the agreed path, I keep a reference to the dialog that was agreed to and launch again. Then I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog, and that the home page of the new activity is visible. I considered comparing the size of `ShadowDialog.getShownDialogs()` instead. That would also fail if agreeing happens to show some unrelated dialog, such as a permission prompt. Identity of the latest dialog is narrower and says exactly what I mean: no new dialog was shown by the second start. For the rejected path, I cancel twice and launch again. I then assert that the latest dialog is an `AgreementDialog` and that the new activity has no tab, matching the first-launch state in the existing agreeing test.

The agreed launch itself is also only checked indirectly. `launchAgreed` exists so the home page opens without the agreement, but no test asserts that no dialog appeared. In a fresh test, `ShadowDialog.getLatestDialog()` is null until something is shown. So an agreed launch should leave it null, report `isFirstLaunch()` as false, and give one tab whose home page is visible. I expect `isFirstLaunch()` to read the same stored key that `launchAgreed` writes. That is probably so, since the agreeing test sees it flip after the click, but the new assertion is what will confirm it.

The single rejection in `rejectingTwiceLeavesTheApp` is described only in a comment: cancelling the first dialog does not close the app. I sharpen it in place. After the first cancel and before the second dialog is fetched, I assert that the activity is not finishing and that no tab exists. This keeps every existing check and adds the half of the behaviour that was only asserted in prose. I do not assert that the first dialog is dismissed. The comment does not say so, and the first dialog may well stay behind the second.

Back navigation has the same one-sidedness. `backOnTheHomePageLeavesTheApp` says that with nothing to go back to, back finishes the activity. The counterpart, back with a web page open, is never tried. I add a test that opens the same local address the URL test uses, `http://127.0.0.1:9/page.html`. Then it presses back, drains the looper, and expects the activity not to be finishing, the home fragment visible again and the web page fragment hidden. A second back on the home page should then finish the activity, which ties the new test to the existing one. Whether the web page first asks its WebView to go back is probably decided in the fragment. Under Robolectric a freshly loaded WebView has no history, so back should fall through to the navigator.

Opening a page now happens in two tests. I therefore factor the notify, idle and read of `navigator.currentFragment` into a small helper next to `homePage`. The URL test uses it, and I sharpen that test with one more check its name already promises: opening a URL "in the current window" must not create a new tab, so `tabManager.getTabs()` still has size one afterwards. The agree step, clicking `tv_confirm` and draining the looper, is now needed in two tests too. It gets a helper as well, and the first test uses it without changing what it asserts.

The route test has a weakness of its own. The loop may end after 50 tries with `started` still null. The following `started.getComponent()` then throws a NullPointerException instead of failing with a clear assertion. An `assertNotNull(started)` before the class-name comparison turns that into a proper failure. It does not loosen anything: the same intent must still be found.

For a concrete picture of the relaunch tests, take the agreed path. Today the test ends after the first launch with one `AgreementDialog` shown, `isFirstLaunch()` false and one tab. With the new test, the second `launch()` runs setup and idles. If the flag persisted, the latest dialog is still the agreed instance and the new home page is visible. If the flag were lost, the activity would show a fresh `AgreementDialog`. `assertSame` then fails because the latest dialog is a different object. For the rejected path, after two cancels the first activity is finishing and `isFirstLaunch()` is still true. A new launch should show a new `AgreementDialog` and leave `getTabs()` empty. If rejection wrongly recorded the launch, the latest dialog would still be the `SecondAgreementDialog` and the `instanceof AgreementDialog` check would fail.

Edge cases I keep in mind: launching twice in one test leaves the first activity alive, but each activity has its own `tabManager` and window. So I only read tab counts from the activity just launched. In the agreed relaunch I avoid tab counts altogether in case the tab list turns out to be shared. I also do not assert anything about the second dialog's confirm button. Only its cancel button is referenced in these tests, and guessing its confirm id would make the test brittle.

The new assertions need `assertNull` and `assertSame` imported from JUnit. `Fragment` and `Dialog` are already imported. The header comment describes which flows the class covers, so I extend it to mention the relaunch checks, the single rejection and back from a web page. Otherwise it would understate the class.

What these tests pin down is the user-facing contract of starting the browser. Agreement is asked until accepted and never after. One rejection is forgiving and two are final. An agreed start is silent. Opening a link reuses the current window, and back unwinds that navigation before leaving the app. Each of these was previously assumed by a comment or a test name rather than checked.

@@ -3,14 +3,18 @@
  * resume and then drains the main looper. launchAgreed first stores the first-load flag as false,
  * so the home page opens without the agreement dialog. homePage reads the home fragment from the
  * current window's navigator. The tests cover agreeing and rejecting the first-launch agreement,
- * the home page's bottom bar and tab, back leaving the app, the "/browser/homepage" route, and a
- * URL sent through BrowserCallbackManager opening as a web page.
+ * that the answer holds on the next start, that one rejection keeps the app open, the home page's
+ * bottom bar and tab, back leaving the app, the "/browser/homepage" route, a URL sent through
+ * BrowserCallbackManager opening as a web page in the current tab, and back returning from that
+ * page to the home page.
  */
 package com.fennovel.xsbrowser.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,17 @@
 
     private HomepageFragment homePage(MainActivity activity) {
         return activity.currentWindow().navigator.homeFragment;
+    }
+
+    private static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment openPage(MainActivity activity, String url) {
+        BrowserCallbackManager.getInstance().notifyUrlSelected(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.currentWindow().navigator.currentFragment;
     }
 
     @Test
@@ -72,8 +87,7 @@
         // No tab exists until the agreement is accepted.
         assertTrue(activity.tabManager.getTabs().isEmpty());
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(dialog);
 
         assertFalse(dialog.isShowing());
         assertFalse(BaseApp.getInstance().isFirstLaunch());
@@ -83,11 +97,37 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotAskedAgainOnTheNextStart() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        agree(dialog);
+
+        MainActivity next = launch();
+        // The recorded launch skips the agreement, so the latest dialog is still the one agreed to.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(BaseApp.getInstance().isFirstLaunch());
+        assertTrue(homePage(next).isVisible());
+    }
+
+    @Test
+    public void anAgreedLaunchOpensTheHomePageWithoutAnyDialog() {
+        MainActivity activity = launchAgreed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(BaseApp.getInstance().isFirstLaunch());
+        assertEquals(1, activity.tabManager.getTabs().size());
+        assertTrue(homePage(activity).isVisible());
+    }
+
+    @Test
     public void rejectingTwiceLeavesTheApp() {
         MainActivity activity = launch();
         // Cancelling the first dialog does not close the app; it opens a second agreement dialog
         // instead.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // A single rejection keeps the app open and still creates no tab.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.tabManager.getTabs().isEmpty());
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second instanceof SecondAgreementDialog);
         second.findViewById(R.id.tv_cancel).performClick();
@@ -95,6 +135,19 @@
         // A full rejection does not record the launch, so the agreement would be asked again on
         // the next start.
         assertTrue(BaseApp.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    public void aRejectedAgreementIsAskedAgainOnTheNextStart() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        MainActivity next = launch();
+        // Nothing was recorded, so the new start shows the first agreement dialog again and waits
+        // for it before creating a tab.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertTrue(next.tabManager.getTabs().isEmpty());
     }
 
     @Test
@@ -132,6 +185,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -139,10 +193,10 @@
     public void aUrlNotifiedToTheCallbackManagerOpensInTheCurrentWindow() {
         MainActivity activity = launchAgreed();
         // A local address is used, and only the fragment switch is checked, not the page contents.
-        BrowserCallbackManager.getInstance().notifyUrlSelected("http://127.0.0.1:9/page.html");
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.currentWindow().navigator.currentFragment;
+        Fragment page = openPage(activity, "http://127.0.0.1:9/page.html");
         assertTrue(page instanceof WebPageFragmentTemp);
+        // The page opens in the existing tab rather than a new one.
+        assertEquals(1, activity.tabManager.getTabs().size());
         assertTrue(page.isVisible());
         // The web page replaces the home fragment in view, so the home fragment is no longer
         // visible.
@@ -150,4 +204,23 @@
         View web = page.getView();
         assertNotNull(web);
     }
+
+    @Test
+    public void backFromAWebPageReturnsToTheHomePage() {
+        MainActivity activity = launchAgreed();
+        Fragment page = openPage(activity, "http://127.0.0.1:9/page.html");
+        assertTrue(page instanceof WebPageFragmentTemp);
+
+        // With a page open there is something to go back to, so back navigates instead of
+        // finishing.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(homePage(activity).isVisible());
+        assertFalse(page.isVisible());
+
+        // Back on the home page again has nothing left to go back to and leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
